The first channel in the recommend grid is always drawn as followed, but the selection behind it can leave it out. When only other channels start out followed, its badge reads 0 and neither the reported count nor the selected positions include it. Clearing, or deselecting it by position, drops it too.

Make the first channel a permanent member of the selection: always first, numbered 1, counted, and never removed by clearing or deselecting. Other channels are numbered after it. Clearing then reports 1, or nothing if only the first channel was selected. This keeps what users see and what callers read in agreement.

The grid makes a promise about its first channel that its data does not keep. The binding code takes the selected branch when `selectedIndices.contains(index) || index == 0`, so position 0 always looks followed. The badge text, though, is `selectedIndices.indexOf(index) + 1`, and `indexOf` gives -1 for a position that is not in the list. So the first channel can appear selected with the number 0 beside it.

This needs no unusual sequence of calls. The constructor adds every position whose `getIsup()` is 1, and adds position 0 as a fallback only if that leaves the list empty. If positions 1 and 4 carry the flag and position 0 does not, the list starts as [1, 4]. Position 1 shows 1, position 4 shows 2, and position 0 shows 0.

The user cannot get out of that state by tapping, because `toggleSelected` returns at once for index 0. The early return is meant to protect the first channel, but here it protects its absence. The count is off by one as well: toggling position 6 gives [1, 4, 6] and reports 3, while four cells are drawn as selected.

Two other paths lead to the same mismatch from a good start. `setSelected(0, false)` has no exemption, so it turns [0, 1, 4] into [1, 4]. `clearSelected` empties the list and reports 0, after which the first cell is still drawn as selected with a badge of 0. The root cause is that the rule about position 0 is restated in several methods, each time a little differently.

The smallest repair would be to special-case the badge so that position 0 never prints 0. I reject that because it only hides the symptom. The count and the positions returned by `getSelectedIndices` would still leave out a channel the user sees as followed, and printing 1 for it would clash with whichever channel is really first in the list. The opposite repair, drawing position 0 as unselected when it is missing, contradicts both the binding condition and the early return in `toggleSelected`, which treat that channel as fixed.

So I make the membership real. A small private nested class, `ChannelSelection`, owns the ordered list and is the one place that knows position 0 is fixed. Its constructor puts 0 in first and then walks the remaining positions looking for the flag. Its `set` ignores the fixed position, its `toggle` returns false for it, and its `reset` goes back to a list holding only that position. I could patch each method separately, but that leaves the same rule spread out, which is how the versions drifted apart.

With positions 1 and 4 flagged, the new seed is [0, 1, 4]. The badges become 1 for position 0, 2 for position 1 and 3 for position 4. Toggling position 6 gives [0, 1, 4, 6], position 6 shows 4, and the callback receives 4, which matches the four cells on screen. If position 0 also carries the flag, the old seed is already [0, 1, 4], so that case comes out the same, as does the case where nothing is flagged and the seed is [0].

Clearing needs some care. Starting from [0, 1, 4], the present code leaves an empty list and reports 0; the new code leaves [0] and reports 1. If only the fixed channel is selected there is nothing to clear, so `reset` returns false and neither a redraw nor a callback follows. That mirrors the present behaviour of doing nothing when the list is already empty. `reset` tests for exactly one entry equal to 0 rather than for size alone, so it also restores a list that a caller has altered directly.

For `setSelected` I keep the existing habit of redrawing and reporting on every call, even when nothing changes. A call such as `setSelected(0, false)` therefore still reaches the callback, but the count includes the first channel and the list is intact. Drag selection probably depends on this method being called for every position it passes over, so I don't want to alter when it reports. `toggleSelected` on position 0 stays silent, as it is now.

`getSelectedIndices` goes on returning the live list. Handing out a copy or a read-only view would be safer in the abstract, but it could break a caller that keeps the reference or writes to it, and the fix does not need it. The consequence is that a caller can still take position 0 out through that list, and until the next `clearSelected` the first cell would then be drawn as unselected. I state in the method comment that position 0 should be left in place.

The binding code becomes simpler as a result. It asks for the rank once, and a rank above 0 means selected, so `|| index == 0` is no longer needed. The number and the selected look now come from the same value, which means a visible badge can never read 0. The redraw and the null-checked callback, which all three mutating methods repeat today, move into one private method, so each of them ends the same way.

The constructor's null test on `listInfo` disappears with the seeding loop. It guards nothing today, because `initALPHABET` runs before it and, as the comment there says, already reads the list's size. I shorten that comment so it does not refer to a check that is gone. An empty list still produces a selection of [0], exactly as the fallback does now.

What callers do with the result deserves a check. Code that saves the selected positions will now receive 0 in cases where it was missing, and that is the purpose of the change. If some caller adds the first channel itself to make up for the gap, it would end up with it twice. Likewise, a screen that enables a button on a count above 0 will now find that condition always true after a clear.

A test should pin the seed for three inputs: flags on 1 and 4, flags on 0, 1 and 4, and no flags, expecting [0, 1, 4], [0, 1, 4] and [0]. It should then check that `setSelected(0, false)` leaves the list alone, that `clearSelected` reports 1 once and nothing on a second call, and that toggling 1 off from [0, 1, 4] gives [0, 4]. Toggling 4 off from [0, 1, 4] as well would guard the cast to `Integer`, without which removal would go by place in the list instead of by value. The fourth thing worth holding is the badge for the first cell, which should read 1 in all of these states.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of channel names taken from a TitleInfo list, and tracks which
- * positions are selected in the order they were picked. The constructor seeds the selection from
- * items whose isup flag is 1, falling back to position 0. Names are copied into a shared static
- * array, which getItem and binding read. Each holder passes clicks and long clicks straight to the
- * Listener with its adapter position. toggleSelected, setSelected and clearSelected edit the
- * selection, redraw every item and report the new count.
+ * positions are selected in the order they were picked. Position 0 is a fixed channel that is
+ * always selected and always first; the constructor seeds the rest of the selection from items
+ * whose isup flag is 1. Names are copied into a shared static array, which getItem and binding
+ * read. Each holder passes clicks and long clicks straight to the Listener with its adapter
+ * position. toggleSelected, setSelected and clearSelected edit the selection, redraw every item
+ * and report the new count, which includes the fixed channel.
  */
 package com.cyralin.eastfirst.common.view.widget.cycleViewPager;
 
@@ -34,31 +35,20 @@
 	private static String[] ALPHABET = new String[30];
 
 	private final Listener callback;
-	private final List<Integer> selectedIndices = new ArrayList<>();
+	private final ChannelSelection selection;
 
 	private int limite;
 
 	private List<TitleInfo> listInfo;
 
 	/**
-	 * listInfo must be non-null, since initALPHABET reads its size before any null check.
+	 * listInfo must be non-null, since initALPHABET reads its size.
 	 */
 	public ChannelRecommendAdapter(Listener callback, List<TitleInfo> listInfo) {
 		this.callback = callback;
 		this.listInfo = listInfo;
 		initALPHABET();
-		if (listInfo != null && listInfo.size() > 0) {
-			for (int i = 0; i < listInfo.size(); i++) {
-				if (listInfo.get(i).getIsup() == 1) {
-					selectedIndices.add(i);
-				}
-			}
-		}
-
-		//最少有一个关注
-		if (selectedIndices.size() <= 0) {
-			selectedIndices.add(0);
-		}
+		this.selection = new ChannelSelection(listInfo);
 	}
 
 	private void initALPHABET() {
@@ -75,35 +65,35 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip the redraw and the callback.
+	 * Returns the live list, so changes made through it skip the redraw and the callback. It starts
+	 * with position 0, the fixed channel, which callers should leave in place.
 	 */
 	public List<Integer> getSelectedIndices() {
-		return selectedIndices;
-	}
-
+		return selection.asList();
+	}
+
+	/**
+	 * Does nothing for position 0, which is always selected.
+	 */
 	public void toggleSelected(int index) {
-		// Position 0 is never added or removed here, so whatever the constructor decided for it
-		// stays.
-		if (index == 0) return;
-		if (selectedIndices.contains(index)) {
-			// Boxing to Integer picks remove(Object), which deletes the value; remove(int) would
-			// delete by position, so with [1,4] removing index 4 would go out of range.
-			selectedIndices.remove((Integer) index);
-		} else {
-			selectedIndices.add(index);
-		}
+		if (selection.toggle(index)) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects everything except position 0. Redraws and reports only if something was deselected.
+	 */
+	public void clearSelected() {
+		if (selection.reset()) {
+			selectionChanged();
+		}
+	}
+
+	private void selectionChanged() {
 		this.notifyDataSetChanged();
 		if (callback != null)
-			callback.onSelectionChanged(selectedIndices.size());
-	}
-
-	public void clearSelected() {
-		if (!selectedIndices.isEmpty()) {
-			selectedIndices.clear();
-			this.notifyDataSetChanged();
-			if (callback != null)
-				callback.onSelectionChanged(0);
-		}
+			callback.onSelectionChanged(selection.count());
 	}
 
 	@Override
@@ -115,10 +105,11 @@
 	@Override
 	public void onBindViewHolder(MainViewHolder holder, int index) {
 		holder.tv_channel_name.setText(getItem(index));
-		// Position 0 is always drawn as selected. The badge is the item's rank in selection order,
-		// so with [1,4] toggling 6 gives [1,4,6] and item 6 shows 3.
-		if (selectedIndices.contains(index) || index == 0) {
-			holder.tv_channel_num.setText(selectedIndices.indexOf(index) + 1 + "");
+		// The badge is the item's rank in selection order, so with [0,1,4] toggling 6 gives
+		// [0,1,4,6] and item 6 shows 4. Position 0 comes first and shows 1.
+		int rank = selection.rankOf(index);
+		if (rank > 0) {
+			holder.tv_channel_num.setText(String.valueOf(rank));
 			holder.tv_channel_num.setVisibility(View.VISIBLE);
 			holder.tv_channel_name.setTextColor(ResourceUtils.getColor(R.color.color_999999));
 		} else {
@@ -130,15 +121,9 @@
 	@Override
 	public void setSelected(int index, boolean selected) {
 		Log.d("ChannelRecommendAdapter", "setSelected(" + index + ", " + selected + ")");
-		// Unlike toggleSelected, this does not exempt position 0, and adding only when absent
-		// keeps duplicates out.
-		if (!selected) {
-			selectedIndices.remove((Integer) index);
-		} else if (!selectedIndices.contains(index)) {
-			selectedIndices.add(index);
-		}
-		this.notifyDataSetChanged();
-		if (callback != null) callback.onSelectionChanged(selectedIndices.size());
+		// Unlike toggleSelected, this redraws and reports even when the selection stays the same.
+		selection.set(index, selected);
+		selectionChanged();
 	}
 
 	@Override
@@ -149,6 +134,72 @@
 	@Override
 	public int getItemCount() {
 		return listInfo.size();
+	}
+
+	/**
+	 * The selected positions in the order they were picked. The fixed channel is put in first, and
+	 * no method here takes it out.
+	 */
+	private static class ChannelSelection {
+
+		private static final int FIXED_INDEX = 0;
+
+		private final List<Integer> indices = new ArrayList<>();
+
+		ChannelSelection(List<TitleInfo> listInfo) {
+			//最少有一个关注
+			indices.add(FIXED_INDEX);
+			for (int i = FIXED_INDEX + 1; i < listInfo.size(); i++) {
+				if (listInfo.get(i).getIsup() == 1) {
+					indices.add(i);
+				}
+			}
+		}
+
+		List<Integer> asList() {
+			return indices;
+		}
+
+		int count() {
+			return indices.size();
+		}
+
+		/**
+		 * Returns the place in selection order counted from 1, or 0 if index is not selected.
+		 */
+		int rankOf(int index) {
+			return indices.indexOf(index) + 1;
+		}
+
+		/**
+		 * Returns false if index is the fixed channel, which cannot be toggled.
+		 */
+		boolean toggle(int index) {
+			if (index == FIXED_INDEX) return false;
+			set(index, !indices.contains(index));
+			return true;
+		}
+
+		void set(int index, boolean selected) {
+			if (index == FIXED_INDEX) return;
+			if (!selected) {
+				// Boxing to Integer picks remove(Object), which deletes the value; remove(int)
+				// would delete by position, so with [0,1,4] removing index 4 would go out of range.
+				indices.remove((Integer) index);
+			} else if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+
+		/**
+		 * Goes back to the fixed channel alone. Returns false if that was already the selection.
+		 */
+		boolean reset() {
+			if (indices.size() == 1 && indices.get(0) == FIXED_INDEX) return false;
+			indices.clear();
+			indices.add(FIXED_INDEX);
+			return true;
+		}
 	}
 
 	static class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
